A stream bound to a screen through bindLifecycle() reports a normal completion when the screen is destroyed. Subscribers cannot tell "all the data arrived" from "the user left", so success handling can run on a dead screen, and it can even put up a loading dialog that nothing closes. We want a bound stream to go silent at destroy: upstream work is still cancelled, but nothing bound hears an end, and neither does a stream bound after destroy. Streams that complete or fail while the screen lives must report it as before. No loading dialog may outlive the teardown.

The transformer returned by bindLifecycle() is a single operator, upstream.takeUntil(destroyEvent), and onDestroy feeds destroyEvent by calling onNext(this). When the other source of takeUntil emits, the operator does two things: it cancels the upstream, which is what we want, and it sends onComplete downstream, which is not. Below the binding, a stream cut off halfway looks exactly like one that delivered everything and finished.

That matters because completion carries meaning for subscribers. ChatOnlineAccountsActivity, LoginActivity2 and LongDragonActivity all compose with bindLifecycle(), and a screen of that sort probably does some of its follow-up work once a request is done. Operators that wait for the end are misled as well: a toList() below the binding treats the cut as the end of the data and hands over a partial list as if it were whole.

Take an upstream that emits "a", would later emit "b" and then complete, on a screen destroyed after "a". At present the subscriber gets "a" and then onComplete, and with toList() it gets a list holding only "a". With the new code the upstream is cancelled at the same moment, but the subscriber gets "a" and nothing more, and toList() never emits. If both values and the completion arrive before destroy, the result is "a", "b", onComplete under either version.

The order in onDestroy makes the false completion worse. hideLoading() runs first and destroyEvent.onNext(this) second, and the processor notifies its subscribers inside that call. A completion handler that starts a follow-up request and calls showLoading therefore runs after the only hideLoading() of the teardown. Its dialog then belongs to a screen that is going away, with nothing left in that method to dismiss it.

I keep takeUntil, because its cancellation is right and an upstream error that arrives while the screen lives already passes straight through it. What I need is to decide what its completion means. Appending a deferred tail with concatWith does that: the tail is subscribed only once the takeUntil part completes, and at that point it asks whether destroyEvent holds a value. If it does, the completion came from destroy and the tail is Flowable.never(); if not, the upstream ended by itself and the tail is Flowable.empty(), which completes at once.

The check relies on BehaviorProcessor storing its current value before it notifies subscribers, so hasValue() is already true when takeUntil reacts to the event. The deferral is essential too. Choosing between never() and empty() when the transformer is applied would nearly always see a living screen and pick empty(), which reproduces today's behaviour. No separate destroyed flag is needed, since the processor already holds that fact.

I considered turning the destroy event into an error, the other common way to tell a cut from a normal end. That would send every subscriber a failure it does not expect, and any error handler that shows a message would then do so on a dead screen. Collecting disposables in the activity would also stay silent, but it would require each caller to hand over its subscription, while callers today only compose a transformer. Changing the tail of the stream leaves the signature of bindLifecycle() and every call to it as they are.

Binding late needs care as well. destroyEvent replays its value, so a stream bound after destroy is cut immediately; now that shows up as an empty stream that completed, and afterwards it is simply silent. There is also a small race when an upstream finishes on another thread just as the screen dies. Whichever comes first decides, and both outcomes are acceptable, because a completion let through in that window is a genuine one.

Silence has a price: a doFinally or doOnTerminate placed below the binding no longer fires because of destroy. Clean-up that must happen belongs above it, where doFinally still runs on the cancellation, and I say so in the comment on bindLifecycle(). Those upstream callbacks run inside destroyEvent.onNext(this), so they could still raise a dialog. For that reason I move hideLoading() to the end, just before super.onDestroy(), while the EventBus check stays between the two. The comment on destroyEvent says a late stream ends at once, which stops being true, so it changes too. Any description of bindLifecycle() on the BaseView side still has to be checked for the same claim.

A test should drive a bound PublishProcessor through a TestSubscriber. After one value and a destroy, it should see that value, no terminal event, and no subscribers left on the source, which pins both the silence and the cancellation. Companion cases should cover a source that completes before destroy, one that fails before destroy, and one bound afterwards that delivers nothing. One more should call showLoading from a doOnCancel above the binding and check that no dialog survives onDestroy.

@@ -14,9 +14,12 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 /**
  * Base screen: sets the layout from getLayoutId, then runs initView. Screens that return true from
- * useEventBus are registered with EventBus from then until they are destroyed.
+ * useEventBus are registered with EventBus from then until they are destroyed. Streams composed
+ * with bindLifecycle go silent when the screen is destroyed; they do not complete because of it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -24,7 +27,8 @@
 
     /**
      * Emits once, in onDestroy. It replays that event, so a stream bound after the screen died
-     * ends at once.
+     * is cut at once and delivers nothing. Holding a value therefore means the screen is
+     * destroyed, which is how a cut stream is told from one that finished by itself.
      */
     private final BehaviorProcessor<Object> destroyEvent = BehaviorProcessor.create();
 
@@ -49,11 +53,13 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
         destroyEvent.onNext(this);
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After the streams are cut: their cancel callbacks run inside onNext above and may
+        // still have shown a dialog.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -81,13 +87,39 @@
         }
     }
 
+    /**
+     * Cancels the upstream when the screen is destroyed. From then on the subscriber hears
+     * nothing, not even onComplete, so it never mistakes a cut stream for a finished one. A stream
+     * that completes or fails while the screen lives reports it as usual.
+     * Clean-up that must also run on destroy belongs above this in the chain, for example in
+     * doFinally, where the cancellation reaches it.
+     */
     @Override
     public <T> FlowableTransformer<T, T> bindLifecycle() {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.takeUntil(destroyEvent);
+                return upstream
+                        .takeUntil(destroyEvent)
+                        .concatWith(BaseActivity.this.<T>completeUnlessDestroyed());
             }
         };
     }
+
+    /**
+     * The tail of a bound stream, subscribed once takeUntil has completed. takeUntil completes both
+     * when the upstream ends and when the screen is destroyed; only the first may go downstream.
+     */
+    private <T> Flowable<T> completeUnlessDestroyed() {
+        // Deferred, because the answer is only known when the stream ends.
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                if (destroyEvent.hasValue()) {
+                    return Flowable.never();
+                }
+                return Flowable.empty();
+            }
+        });
+    }
 }
